The clock checks checkClockOrder, verifyClockOrder and compareClock each carry their own full copy of the same three-way comparison and the same three messages, differing only in a local variable name. A wording or logic change has to be repeated in every copy and can easily drift. Keep one version of that decision for all of them, with method names and printed output unchanged, and keep the comments truthful.

checkClockOrder, verifyClockOrder and compareClock do the same thing line for line. Each takes a starting reading from System.currentTimeMillis, tests a fresh reading for being smaller, tests another fresh reading for being equal, and otherwise falls through to the last message. Only the local differs: t1, checkpoint or origin. The comment on checkClockOrder even says it compares the same way compareTicks does, so the file already treats that method as the reference for this check. The cause of the awkwardness is plain copying, and nothing in the three bodies justifies separate versions.

I let the three methods call compareTicks. The alternative is a new private helper that takes the starting reading as a parameter, but each method reads the clock immediately before comparing and does nothing else with the value, so a parameter would carry no information a caller chooses. A helper would also add one more name to a class that already has several for this one job. The three method names stay, because other classes in the package may call them.

The behaviour should stay the same, including its odd corner. Take a starting reading of 1000. If the next reading is 999, the present lines print "Time travelling, woo hoo!". If both later readings are 1000, they print "Time stood still!". If the first test sees 1000 and the second sees 1001, the result is "Ok, time still moving forward". After the change those same readings go through compareTicks, which by the existing comment applies the same tests, so the same texts come out. Because each test reads the clock anew, a first reading of 1000 followed by 999 in the second test also reports forward movement. That is a quirk of reading twice, and I leave it alone, since settling it would change results and this work is only about duplication.

Two comments stop being true and need mending. The header says that none of the methods calls another, which now has three exceptions, so it should name them. The comment on checkClockOrder mentions t1, which disappears, so it should say that the starting reading is taken in compareTicks. One side effect deserves a look: these methods are neither private nor final, so a subclass in the same package that overrides compareTicks would now influence the other three as well. There is probably no such subclass, but it still has to be checked.

A test cannot choose the clock values, as the readings come straight from System. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. That would catch a lost call or a doubled message, which are the realistic mistakes here.

@@ -1,5 +1,6 @@
 /*
- * Holds standalone helpers in a class with no fields, and none of its methods calls another.
+ * Holds standalone helpers in a class with no fields. checkClockOrder, verifyClockOrder and
+ * compareClock call compareTicks; no other method here calls another.
  * Several return a new Date for the moment of the call, whatever their names say, and public
  * static methods print Hello. Others throw a RuntimeException wrapping a checked Exception,
  * compare clock readings and print the direction time moved, or run an empty ten-step loop.
@@ -150,29 +151,15 @@
     }
 
     /**
-     * Compares later readings with t1 the same way compareTicks does. The result is shown only as
-     * printed text.
+     * Makes the same check as compareTicks, which also takes the starting reading. The result is
+     * shown only as printed text.
      */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTicks();
     }
 
     void verifyClockOrder() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTicks();
     }
 
     void throwCheckedError() {
@@ -192,14 +179,7 @@
     }
 
     void compareClock() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTicks();
     }
 
     void failOnCall() {
